The order detail screen cannot be reloaded. Once it opens, the status, dates, payment rows and deposit rows stay as they were, even though the order keeps moving on the server. The only way to see a newer state is to leave and reopen the screen. A plain reload would also not be safe today: the lists would gain duplicate rows, and a failed reload would close the screen. Users need a refresh action in the toolbar. It should be disabled while a request runs, and the order should also refresh when the user comes back to the screen. A refresh must replace what is shown rather than add to it, and if it fails, the order already on screen should stay.

Today the screen loads its order exactly once. onCreate reads the id from the intent, attaches the three adapters, applies the configured section titles and calls presenter.loadOrderDetail(orderId). After that, nothing asks for the order again. An order's status, payment rows and deposit rows change as staff handle it, and this screen is where the user checks on them, so a detail view frozen at opening time is a real gap.

Adding a way to call loadOrderDetail again is not enough on its own. showOrderDetail was written for a single call. It adds one ItemOrderedAdapterItem to orderedItemAdapter, adds one OrderPaymentAdapterItem per payment row and one per deposit row, and never clears any adapter. The comment on the adapter fields says so outright: showOrderDetail only adds rows to them. Take a first load with one ordered item, two payment rows and one deposit row, then reload. The current lines would show 2 ordered rows, 4 payment rows and 2 deposit rows. After the change the same reload shows 1, 2 and 1.

The text views have a quieter version of the same problem. Several of them keep their inflated layout text when the order leaves a field unset. An empty or null adminRemarks skips setText, and a createdAt that fails to parse skips both timestamp setText calls. On a first load that is the intended result. On a reload it means stale data: if the first response had the remark "Deliver after 5pm" and the second has an empty remark, the current code keeps showing "Deliver after 5pm". The comments that promise "layout text" are only true on the first load.

So before filling anything, showOrderDetail needs to put the screen back into its freshly inflated state. I will capture the inflated texts of orderStatus, orderCreatedAt, orderUpdatedAt, orderTotalPrice and adminRemarks once in onCreate, right after the presenter is built. The bound views are already used in onCreate, so binding has happened by then. A new reset step restores those texts and clears the three FastItemAdapters, and it runs right after this.order is assigned. After that, the existing fill logic behaves the same on every call as it does on the first one. The comments about layout text become true again, and I reword them to say this holds after a reload too.

I also considered a different fix: keep the adapters and the views, and compare the new order against the old one so that only the differences are updated. That adds a lot of logic for three short lists and a handful of labels. It would also duplicate the fill code's decisions about null rows and blank remarks. Clearing and refilling reuses the existing fill code unchanged. For the same reason I store the inflated texts instead of hard-coding placeholder strings: the layout stays the single source of those defaults, and whatever it inflates is what a reset restores.

For the trigger, the toolbar is the natural place. This is a ToolbarActivity, and the only file I am changing is this one. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the layout is not part of this change. An options-menu item can be built entirely in code, with menu.add and SHOW_AS_ACTION_IF_ROOM, and needs no menu resource. The label is a literal "Refresh", matching how the file already writes "Placed: " and "Last Update: " inline. The item id is a private constant of 1. ToolbarActivity probably defines no menu item with that id, but that is worth checking. onOptionsItemSelected handles only that id and passes everything else to super, so the toolbar's home handling, which probably lives in the base class, is unaffected. onCreateOptionsMenu also calls super first, in case the base class adds items.

Refreshing on return fits the same purpose. When the user leaves the screen and comes back, onRestart runs, and if an order has already been shown, the screen reloads it. I limit this to the case where order is non-null, so that coming back during a first load that has not finished does not start a second request.

Overlapping requests need a guard. Without one, two quick taps would start two loads. Each response clears and refills, so the final state would be correct, but the progress dialog would be shown twice and hidden twice. The presenter already calls showLoading and hideLoading around its requests, probably for every load. I will use those hooks to track a loading flag and call invalidateOptionsMenu, so onPrepareOptionsMenu can disable the refresh item while a request is in flight. The private refresh method also returns early when loading is set or orderId is empty. That covers onRestart, which bypasses the menu state, and it keeps an empty id from ever being sent on a reload. If the presenter turns out not to call showLoading for some path, the flag simply stays false and refresh stays available. That is the same as having no guard, not worse.

In hideLoading I clear the flag and invalidate the menu before dismissing the dialog. That way the menu state is restored even if the dismiss line fails in the case its comment already warns about. The dialog's own behaviour, non-cancelable and lazily built, stays as the surrounding lines show.

Failure handling has to change, or refresh would make things worse. showDetailError currently calls finish(), which makes sense when the first load fails and the screen would otherwise be empty. After a successful load it would be hostile: a reload that fails on a bad connection would throw away a perfectly good order and close the screen. With the change, showDetailError still finishes when order is null, so the first-load behaviour is exactly as before. When an order is already on screen, it keeps the screen and shows a long toast, "Could not refresh this order". The presenter may also call showError for the same failure, which would produce a second toast. That still needs to be checked, but it is harmless either way.

The order field was assigned and never read. It now serves as the marker for "something is on screen", for both showDetailError and onRestart. One subtlety is that it is assigned before the fill runs. If a fill fails partway, for example on a null meta object that the comments already call mandatory, the field is set anyway. A later error will then keep the screen rather than close it. That matches what the user can see, because part of the order is already displayed.

Some things are deliberately left alone. The up-front finish() for an empty id, setupLabels, showError's JSON handling and the requirements the fill code places on order.status and the meta objects all stay as they are. The intent contract that the list fragment relies on when it starts this screen with the order id extra is unchanged, and so are the public view fields that the generated binding assigns.

Tests should pin down three things. First, calling showOrderDetail twice with the same order leaves each adapter with the row count from a single call. Second, a second order with an empty adminRemarks or an unparseable createdAt shows the layout text, not the first order's values. Third, showDetailError finishes the activity when no order has been shown but keeps it open and toasts when one has. A menu test should check that the refresh item is disabled between showLoading and hideLoading and enabled again afterwards.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +65,28 @@
     private String orderId;
     private OrderItem order;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True between showLoading and hideLoading; the refresh action is disabled meanwhile so a
+     * second request cannot start on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * Texts the detail views carry straight from the layout, kept so that a reload can put a view
+     * back to its inflated text when the new order leaves it unset.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutCreatedAtText;
+    private CharSequence layoutUpdatedAtText;
+    private CharSequence layoutTotalPriceText;
+    private CharSequence layoutRemarksText;
+
     /**
      * The three adapters exist from construction, so onCreate can attach them before any data
-     * arrives; showOrderDetail only adds rows to them.
+     * arrives; showOrderDetail empties them before adding the rows of the order it is given, so a
+     * reload replaces rows instead of appending to them.
      */
     private FastItemAdapter<ItemOrderedAdapterItem> orderedItemAdapter = new FastItemAdapter<>();
     private FastItemAdapter<OrderPaymentAdapterItem> depositAdapter = new FastItemAdapter<>();
@@ -88,6 +109,9 @@
         getSupportActionBar().setTitle("ORDER NO." + orderId);
 
         this.presenter = new OrderListPresenter(this);
+
+        // Remember the inflated texts before any order fills the views, so a reload can restore them.
+        rememberLayoutTexts();
 
         // Each list gets its own LinearLayoutManager, because a RecyclerView needs one and one
         // manager cannot be attached to two lists at once.
@@ -113,6 +137,63 @@
     }
 
     /**
+     * Coming back to the screen reloads an order that is already shown, since its status or
+     * payments may have changed meanwhile. A first load still in progress is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.order != null) {
+            refreshOrderDetail();
+        }
+    }
+
+    private void rememberLayoutTexts() {
+        this.layoutStatusText = this.orderStatus.getText();
+        this.layoutCreatedAtText = this.orderCreatedAt.getText();
+        this.layoutUpdatedAtText = this.orderUpdatedAt.getText();
+        this.layoutTotalPriceText = this.orderTotalPrice.getText();
+        this.layoutRemarksText = this.adminRemarks.getText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the same order again, unless a request is already running or there
+     * is no order id to ask for.
+     */
+    private void refreshOrderDetail() {
+        if (this.loading || TextUtils.isEmpty(this.orderId)) {
+            return;
+        }
+        presenter.loadOrderDetail(orderId);
+    }
+
+    /**
      * For each of four label keys, replaces the matching section title only when the configuration
      * returns a label and its text is non-empty. Otherwise the text from the layout stays. For
      * example, a null result for "label.special_request" leaves the remarks title as inflated.
@@ -166,6 +247,10 @@
 
     @Override
     public void showLoading() {
+        // While a request runs the refresh action is greyed out.
+        this.loading = true;
+        invalidateOptionsMenu();
+
         // The dialog is not cancelable, so the user cannot dismiss it while a request runs; only
         // hideLoading closes it.
         if (this.progressDialog == null) {
@@ -179,6 +264,9 @@
 
     @Override
     public void hideLoading() {
+        this.loading = false;
+        invalidateOptionsMenu();
+
         // Needs showLoading to have run first, because the dialog is created only there.
         this.progressDialog.dismiss();
     }
@@ -216,22 +304,31 @@
     }
 
     /**
-     * When the detail cannot be shown, the screen closes instead of staying empty.
+     * When the first load fails, the screen closes instead of staying empty. When an order is
+     * already on screen, a failed reload keeps it and only says that the refresh did not work.
      */
     @Override
     public void showDetailError() {
-        finish();
+        if (this.order == null) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Could not refresh this order", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showOrderDetail(OrderItem order) {
         this.order = order;
+        // Start from the inflated state, so a reload replaces the previous order instead of
+        // stacking rows on it or keeping its values where the new order leaves a field unset.
+        resetOrderDetailViews();
+
         // Underscores become spaces and the text is upper-cased, so "in_progress" shows as "IN
         // PROGRESS"; status must be non-null.
         this.orderStatus.setText(order.status.replace("_", " ").toUpperCase());
 
         // Both timestamps share one try, so if createdAt fails to parse, updatedAt is skipped too
-        // and both views keep their layout text.
+        // and both views show their layout text, also after a reload.
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(DateUtils.getServerDateFormat().parse(order.createdAt));
@@ -268,9 +365,26 @@
         // its rows are null.
         this.orderTotalPrice.setText(order.orderPaymentMeta.total.value);
 
-        // An empty or null remark leaves the remarks view with its layout text.
+        // An empty or null remark leaves the remarks view with its layout text, also after a
+        // reload.
         if (!TextUtils.isEmpty(order.adminRemarks)) {
             this.adminRemarks.setText(order.adminRemarks);
         }
     }
+
+    /**
+     * Puts every detail view back to its inflated text and empties the three lists, so the order
+     * that follows is shown alone rather than on top of the previous one.
+     */
+    private void resetOrderDetailViews() {
+        this.orderStatus.setText(this.layoutStatusText);
+        this.orderCreatedAt.setText(this.layoutCreatedAtText);
+        this.orderUpdatedAt.setText(this.layoutUpdatedAtText);
+        this.orderTotalPrice.setText(this.layoutTotalPriceText);
+        this.adminRemarks.setText(this.layoutRemarksText);
+
+        this.orderedItemAdapter.clear();
+        this.paymentAdapter.clear();
+        this.depositAdapter.clear();
+    }
 }
